The recomposition tests mostly follow their content through a single change and stop there. A checkbox row that can go to checked but never back, a transition that cannot take its animation back, a partner auth screen stuck on its first prepane, or a web-auth value delivered again on an idle pass would all get through. The tests for the checkbox row, the transition animation, the partner auth screen and the auth effects should follow a sequence of changes and check the result along the way, without losing anything they check today.

The tests in question share one shape. They build a composer, put the content in a local lambda, call run, change something, call recompose, and assert on the tree or on a recorded list. Every one of them has to remember to hand the same lambda to both calls. Because each further step costs another bare recompose line, nearly all of them stop after the first interesting change, and that is where the gap comes from.

toggledRowShowsCheckedWhenRecomposed is the plainest case. It calls the toggleable callback with true, recomposes, and expects the checkbox text to be "true". A row that latches on its first change, or that holds a stale callback after recomposing, satisfies that completely. Nothing there ever asks for "false" again, although unticking a box is as ordinary as ticking it.

With the new lines the same row starts at "false" and is then driven with true, false and true, recomposing after each, and the texts collected have to be "true", "false", "true". A latching row would give "true", "true", "true" and fail at the second entry. The callback is looked up from the current tree at every toggle, so the test uses the row as it stands after the previous pass and not a lambda captured from the first one.

The transition test has a similar limit. It recomposes once with the same transition and expects one animation on it, then swaps in another and expects counts of 0 and 1. Both checks stay. What it leaves open is whether the move is repeatable: an animation that detaches from the first transition but can never be attached to it again would go unnoticed, and so would one left behind when the composition ends.

I therefore keep both transitions in named values and read the pair of counts at every step. The expected pairs are 1 and 0 after the first composition, the same after an idle pass, 0 and 1 after the swap, 1 and 0 after going back, and 0 and 0 once the composition is disposed. Checking the pair each time matters, since a leak on the side not being looked at is just the failure this test exists to catch.

For the partner auth screen, the present test pushes one state with a configured payload and looks for "Continue" on the CTA. That proves the first state arrives, but not that the screen keeps following the flow. I extend it with an unconfigured payload, which has to take the CTA away and show a Loader, and then a configured payload with a different prepane, which has to bring the CTA back with the text "Agree".

The different text is deliberate. If the third state reused the first prepane, a screen that had remembered its old content and merely shown it again would still read "Continue" and pass. A second prepane that differs only in its first argument separates the two outcomes. I also assert that no CTA exists before anything is pushed, so the first "Continue" is known to come from the pushed state. For the Loader I only ask that one is present somewhere in the tree, because its exact position is not what this test is about.

The replaced controller test asserts an absence: after the swap, setting the old controller to true leaves the checkbox at "false". A row that had stopped listening to anything at all would pass that as well. The new steps set the current controller to true and then the old one to false, and expect "true". Together the two assertions say that the row follows the new controller and ignores the old one in both directions.

The view effect test recomposes with the identical state object, so it cannot tell an effect keyed on the effect value from one keyed on the whole state. I keep that pass and its assertion, then hand over a new state that carries the same effect object and another prepane. The URL must still have been opened only once, while the CTA must now read "Agree". Without the CTA check, a screen that ignored the new state would look correct.

The web-auth test has the weakest assertion of all in this respect. It composes once, writes "done", recomposes, and expects "web-auth" and "done". A callback fired on every pass regardless of change produces exactly those two entries. With an idle pass before the write, that faulty version records "web-auth" twice and fails at once. I add another idle pass after "done", and finally write "web-auth" back into the holder, which has to be delivered as a third entry because it differs from the value before it.

To make such sequences readable I put the run and recompose pair behind one small inner class. It takes the locals and the content, composes on creation, and offers a step that makes a change and recomposes the same lambda. The step's change is optional, so an idle pass is written the same way as any other. It builds on the existing composer function, which keeps the context and the given locals installed as they are now.

The other way would be to leave the shape alone and append more recompose lines to each test. That works, but a sequence of five steps then alternates between assignments and identical calls, and a forgotten recompose reads like a valid assertion on an old tree. Tying the change to the pass removes that mistake. I also thought about returning the tree from each step, but a root property that always reads the current tree is simpler and suits the tests that only look at a recorded list.

Two details need care. The content has to read its variables when it runs, so the controller, the transition and the auth state are local vars captured by the lambda, not arguments fixed at creation. And the transition test gains the application context as a local, because composer installs it; the animation call is given its transition, spec and converter directly, so that probably makes no difference to it.

Nothing outside the tests changes, and the names of the test methods stay. The opening comment describes how recomposition is tested, so it has to mention the new holder. The expectations beyond today's rest on ordinary Compose rules, namely that keyed effects rerun only when their key changes and that disposal cleans up. If one of the new steps fails, I would take it as a finding about ComposeHelpers to look into before touching the expected value.

@@ -2,7 +2,8 @@
  * Drives ComposeHelpers members under Robolectric, mostly by composing them with compose() or a
  * kept ComposerImpl and then inspecting the resulting Node tree: kinds, text, props and modifier
  * hints. Tests that check recomposition keep one composer, run the content once, change state,
- * then call recompose with the same lambda. The sheet host, the recording URI handler, the view
+ * then recompose the same lambda, most of them through Kept, which lets them follow the content
+ * over several changes. The sheet host, the recording URI handler, the view
  * model store owner and the seeded remote api are per-instance fixtures, and JUnit builds a fresh
  * instance for every test, so opened and the store start empty each time. Non-UI helpers such as
  * crypto, bundles, ranges, token waits and fetches are called directly, and the test compares what
@@ -123,6 +124,23 @@
      * which links a composable tried to open.
      */
     private val uriHandler = v1.h1_2.LocalUriHandler to object : v1.k2_2 { override fun openUri(uri: String) { opened.add(uri) } }
+    /**
+     * A second prepane, told apart from the first by the text of its CTA.
+     */
+    private val agreePrepane = oi.r5_2("Agree", null, "<b>Title</b>", "Body")
+
+    /**
+     * Content held in one composer: composed once on creation, then again with the same lambda by
+     * every [after], which makes its change first. [root] is the tree as it stands now.
+     */
+    private inner class Kept(vararg values: Pair<Any, Any?>, private val content: (ComposerImpl) -> Unit) {
+        private val held = composer(*values)
+        val root get() = held.root
+        init { held.run(content) }
+        fun after(change: () -> Unit = {}) { change(); held.recompose(content) }
+        fun dispose() { held.dispose() }
+    }
+
     /** A composer with the context and [values] as its locals, for tests that recompose. */
     private fun composer(vararg values: Pair<Any, Any?>) = ComposerImpl().apply { locals[LocalContext] = context; values.forEach { locals[it.first] = it.second } }
 
@@ -162,18 +180,18 @@
     }
 
     /**
-     * The same content lambda is recomposed after the toggle, and the row must pick up the
-     * controller's new checked value.
+     * The row must pick up the controller's checked value after every toggle, back to false as
+     * well as on to true. Each toggle goes through the callback of the row as it stands by then.
      */
     @Test
     fun toggledRowShowsCheckedWhenRecomposed() {
         val controller = ControllerState("Save card", "save")
-        val composer = composer()
-        val content = { _: ComposerImpl -> helpers.controlledCheckbox(controller = controller) }
-        composer.run(content)
-        @Suppress("UNCHECKED_CAST") (composer.root.find("save")!!.hint("toggleable")!!.values[3] as (Boolean) -> Unit)(true)
-        composer.recompose(content)
-        assertEquals("true", composer.root.find("save")!!.children[0].text)
+        val kept = Kept { helpers.controlledCheckbox(controller = controller) }
+        fun shown() = kept.root.find("save")!!.children[0].text
+        @Suppress("UNCHECKED_CAST")
+        fun toggle(checked: Boolean) = (kept.root.find("save")!!.hint("toggleable")!!.values[3] as (Boolean) -> Unit)(checked)
+        assertEquals("false", shown())
+        assertEquals(listOf("true", "false", "true"), listOf(true, false, true).map { checked -> kept.after { toggle(checked) }; shown() })
     }
 
     /**
@@ -203,20 +221,24 @@
     /**
      * Recomposing with the same transition reuses the animation and adds no second one. Swapping
      * in a new transition moves the animation from the old transition to the new one, which leaves
-     * counts of 0 and 1.
+     * counts of 0 and 1. Going back moves it back, and disposing leaves neither with any.
      */
     @Test
     fun recomposingKeepsOneAnimationAndANewTransitionDisposesTheOld() {
-        val composer = ComposerImpl()
-        val first = Transition(androidx.compose.animation.core.MutableTransitionState(true), null)
-        var transition = first
-        val content = { _: ComposerImpl -> helpers.animateValue(transition, 0f, 10f, TweenSpec(100, 0, LinearEasing), floats, "a"); Unit }
-        composer.run(content)
-        composer.recompose(content)
-        assertEquals(1, first.animations.size)
-        transition = Transition(androidx.compose.animation.core.MutableTransitionState(true), null)
-        composer.recompose(content)
-        assertEquals(listOf(0, 1), listOf(first.animations.size, transition.animations.size))
+        fun transition() = Transition(androidx.compose.animation.core.MutableTransitionState(true), null)
+        val (first, second) = transition() to transition()
+        var current = first
+        val kept = Kept { helpers.animateValue(current, 0f, 10f, TweenSpec(100, 0, LinearEasing), floats, "a") }
+        fun counts() = listOf(first.animations.size, second.animations.size)
+        assertEquals(listOf(1, 0), counts())
+        kept.after()
+        assertEquals(listOf(1, 0), counts())
+        kept.after { current = second }
+        assertEquals(listOf(0, 1), counts())
+        kept.after { current = first }
+        assertEquals(listOf(1, 0), counts())
+        kept.dispose()
+        assertEquals(listOf(0, 0), counts())
     }
 
     /**
@@ -464,18 +486,23 @@
     }
 
     /**
-     * Pushing a new state into the view model's flow and recomposing switches the screen to the
-     * prepane.
+     * Every state pushed into the view model's flow shows after recomposing: the prepane, then a
+     * Loader without a CTA, then a prepane with other text.
      */
     @Test
     fun screenFollowsTheViewModelsState() {
-        val composer = composer(sheetHost, uriHandler, o4.b_2.LocalViewModelStoreOwner to owner)
-        val content = { c: ComposerImpl -> helpers.showPartnerAuthScreen(false, c, 0) }
-        composer.run(content)
+        val kept = Kept(sheetHost, uriHandler, o4.b_2.LocalViewModelStoreOwner to owner) { helpers.showPartnerAuthScreen(false, it, 0) }
+        assertNull(kept.root.find("prepane_cta"))
         val viewModel = owner.viewModelStore["androidx.lifecycle.ViewModelProvider.DefaultKey:" + ki.z_2::class.java.canonicalName] as ki.z_2
-        (viewModel.f as MutableStateFlow<Any?>).value = ki.i0_2(ui.c_2(payload(true)))
-        composer.recompose(content)
-        assertEquals("Continue", composer.root.find("prepane_cta")!!.children[0].text)
+        // Pushes a state with this config and returns the CTA's text, or null without a CTA.
+        fun ctaAfter(config: ki.e0_2): String? {
+            kept.after { (viewModel.f as MutableStateFlow<Any?>).value = ki.i0_2(ui.c_2(config)) }
+            return kept.root.find("prepane_cta")?.let { it.children[0].text }
+        }
+        assertEquals("Continue", ctaAfter(payload(true)))
+        assertNull(ctaAfter(payload(false)))
+        assertTrue(kept.root.all().any { it.kind == "Loader" })
+        assertEquals("Agree", ctaAfter(payload(true, agreePrepane)))
     }
 
     @Test
@@ -637,50 +664,56 @@
 
     /**
      * Once the row has been recomposed with a new controller, changes to the old one no longer
-     * reach it, so the checkbox stays false.
+     * reach it, so the checkbox follows the new one alone, whichever way the old one goes.
      */
     @Test
     fun replacedControllerNoLongerReachesTheRow() {
         val old = ControllerState("Save card", "save")
         var controller = old
-        val composer = composer()
-        val content = { _: ComposerImpl -> helpers.controlledCheckbox(controller = controller) }
-        composer.run(content)
-        controller = ControllerState("Save card", "save")
-        composer.recompose(content)
-        old.onCheckedChange(true)
-        composer.recompose(content)
-        assertEquals("false", composer.root.find("save")!!.children[0].text)
-    }
-
-    /**
-     * Recomposing with the same state does not open the URL again: the view effect runs once per
-     * effect value.
+        val kept = Kept { helpers.controlledCheckbox(controller = controller) }
+        kept.after { controller = ControllerState("Save card", "save") }
+        kept.after { old.onCheckedChange(true) }
+        assertEquals("false", kept.root.find("save")!!.children[0].text)
+        kept.after { controller.onCheckedChange(true) }
+        kept.after { old.onCheckedChange(false) }
+        assertEquals("true", kept.root.find("save")!!.children[0].text)
+    }
+
+    /**
+     * Recomposing does not open the URL again, neither with the same state nor with a new state
+     * that carries the same effect: the view effect runs once per effect value.
      */
     @Test
     fun viewEffectLaunchesOncePerEffect() {
-        val state = ki.i0_2(ui.c_2(payload(true)), ki.h0_2("https://bank/auth"))
-        val composer = composer(sheetHost, uriHandler)
-        val content = { c: ComposerImpl -> helpers.renderAuthContent(state, { Unit }, { Unit }, { Unit }, { Unit }, { Unit }, false, c, 0) }
-        composer.run(content)
-        composer.recompose(content)
+        val effect = ki.h0_2("https://bank/auth")
+        var state = ki.i0_2(ui.c_2(payload(true)), effect)
+        val kept = Kept(sheetHost, uriHandler) { helpers.renderAuthContent(state, { Unit }, { Unit }, { Unit }, { Unit }, { Unit }, false, it, 0) }
+        kept.after()
         assertEquals(listOf("https://bank/auth"), opened)
-    }
-
-    /**
-     * A new value written into the holder reaches the callback after recomposition, following the
-     * initial one.
+        kept.after { state = ki.i0_2(ui.c_2(payload(true, agreePrepane)), effect) }
+        // The CTA shows that the new state did arrive.
+        assertEquals("Agree", kept.root.find("prepane_cta")!!.children[0].text)
+        assertEquals(listOf("https://bank/auth"), opened)
+    }
+
+    /**
+     * Each new value written into the holder reaches the callback once after recomposition,
+     * following the initial one. Passes without a change deliver nothing.
      */
     @Test
     fun webAuthChangesReachTheCallback() {
         val holder = ui.StateHolder(ui.i_2("web-auth"))
         val seen = ArrayList<Any?>()
-        val composer = composer(ui.LocalSheetHost to ui.SheetHost(ui.x_2("component", holder)), uriHandler)
-        val content = { c: ComposerImpl -> helpers.renderAuthContent(ki.i0_2(ui.d_2), { Unit }, { Unit }, { Unit }, { seen.add(it); Unit }, { Unit }, false, c, 0) }
-        composer.run(content)
-        holder.a.value = ui.i_2("done")
-        composer.recompose(content)
+        val kept = Kept(ui.LocalSheetHost to ui.SheetHost(ui.x_2("component", holder)), uriHandler) {
+            helpers.renderAuthContent(ki.i0_2(ui.d_2), { Unit }, { Unit }, { Unit }, { seen.add(it); Unit }, { Unit }, false, it, 0)
+        }
+        kept.after()
+        assertEquals(listOf("web-auth"), seen)
+        kept.after { holder.a.value = ui.i_2("done") }
+        kept.after()
         assertEquals(listOf("web-auth", "done"), seen)
+        kept.after { holder.a.value = ui.i_2("web-auth") }
+        assertEquals(listOf("web-auth", "done", "web-auth"), seen)
     }
 
     /**
